Map data that does not fit the studio grid makes the parser fail with bare runtime errors. A row or column outside the grid throws an index error at the tile's end tag. A missing or non-numeric id, row, column, position, side or style throws a number-format error. A wall whose side is neither 1 nor 2 is quietly filed as a right wall. None of these errors says which tile or wall is wrong. The parser should reject such data as soon as it reads the bad value. The message should name the element, the attribute and the allowed range. StudioMapParser.parse should report it as a SAXException.

Today each tile start tag reads id, column and row with Integer.parseInt and subtracts one from column and row. Nothing checks the values, and the tile is only stored at its end tag. If row or column is outside the grid, the failure is an ArrayIndexOutOfBoundsException thrown at the end tag. The existing comment admits this and says a missing attribute "makes parseInt throw". The message then holds a bare index or "null", with nothing about which tile caused it. Walls work the same way for id, position and side. The style text of both tiles and walls also goes straight into Integer.parseInt.

The wall end listener has a quieter flaw. It checks wall.side == 1 and sends everything else to rightWalls. An XML side of 1 becomes 0 and goes right, and an XML side of 2 becomes 1 and goes left. A side of 0, 3 or anything else also goes right without complaint, and may overwrite a real right wall at that position. That is wrong data accepted as if it were fine, not just a poor error message.

I want all of this checked at one point: when the value is read. A value is acceptable only if it is present, is a number, and, for a 1-based index, lies between 1 and the size of the array it indexes. If it fails, the exception names the element, tile or wall by its id, the attribute, the value found and the range expected.

There is a practical snag. The android.sax listener interfaces, StartElementListener.start, EndElementListener.end and EndTextElementListener.end, declare no checked exceptions. The listeners cannot throw SAXException directly. I therefore add a small nested runtime exception, MapFormatException, that the listeners throw. The static parse method already declares SAXException, so it catches MapFormatException around Xml.parse and rethrows it as a SAXException with the same message and the original as cause. DesksAsyncTask calls parse and already has to handle SAXException, so it gets the clearer error through a channel it already deals with.

SummaryParser is the other caller. It uses parseElement on its own element tree and runs the parse itself, so my catch in parse does not cover it. There, MapFormatException probably propagates out of its Xml.parse call just as the NumberFormatException and ArrayIndexOutOfBoundsException do today. It is still an unchecked exception, so that caller compiles as before and sees a clearer failure. Making the exception public keeps the option open for that code to catch it by type later.

Two private static helpers do the reading. readInt takes a raw string and a description. It throws "Missing ..." for null and "Invalid ...: 'value'" when the string does not parse, and it keeps the NumberFormatException as cause. readIndex reads a named attribute through readInt, requires 1 ≤ value ≤ size and returns value − 1. I do not trim whitespace. Integer.parseInt rejects " 3" today and I do not want to start accepting input that was rejected before. Only the kind of error changes, not what counts as valid.

The bounds come from the arrays the values are about to index. For a tile, the row bound is radioMap.tiles.length and the column bound is radioMap.tiles[tile.row].length. Row must therefore be read before column, which reverses the current order, and the comment says so. Using the actual row length keeps the check exact even if the grid were jagged. For a wall, side must come first with a size of 2, so it can only become 0 or 1. Side then picks leftWalls or rightWalls, and that array's length bounds position.

The listeners touch radioMap in start listeners now, not only in end listeners. I checked that this is safe for both construction paths. parse passes a RadioMap into the constructor before parsing. SummaryParser calls setRadioMap after parseElement but before any parsing happens, so radioMap is set by the time any listener runs. The tile end listener already indexes radioMap.tiles, so the grid is certainly allocated, and its rows probably are too.

I also considered the alternative the code itself suggests: keeping the old flow and wrapping the end-listener stores in try/catch. That would still find errors only at the end tag. It would do nothing for the side problem, where no exception ever occurs. It also could not name the attribute, because by then only the two computed indices are left. Checking at read time handles all three cases in one place.

Take a tile with id="7" column="9" row="1" when the first row has 8 entries. Today the start listener stores column 8 and row 0, and the end tag throws ArrayIndexOutOfBoundsException. With the change, the start tag throws "tile 7 attribute column is 9, expected 1 to 8", and parse reports it as a SAXException with that text. A tile with column 3 and row 1 still ends up in tiles[0][2], exactly as before.

Take a wall with side="3" position="2". Today side becomes 2, the check against 1 fails, and the wall is written to rightWalls[1]. With the change the start tag throws "wall ... attribute side is 3, expected 1 to 2". Sides 1 and 2 still reach rightWalls and leftWalls as before. The end listener's branch stays the same, and only its comment is corrected to say the side is already known to be 0 or 1.

Style bodies go through readInt with "tile N style" or "wall N style" as the description. An empty or non-numeric style now gets a message naming its owner instead of a bare NumberFormatException. I leave the item listeners alone. Their position copy from tile.column and tile.row stays correct, because the values they copy are now always valid. Item contents belong to ItemParser.

What a caller notices: malformed maps now fail with MapFormatException from listener code, and with SAXException from parse. The messages are descriptive. A wall side outside 1 and 2, which used to be accepted silently, is now an error. Valid maps give the same RadioMap as today. The file header and the comments about indexing and side are updated to match.

A test should check several cases. A valid map places tiles and walls exactly as before. A row or column of 0, or one past the grid size, makes parse throw SAXException naming the tile id and attribute. A missing column and a non-numeric style both give the "Missing" and "Invalid" messages. Wall sides 0 and 3 are rejected, and a position one past the length of the chosen side's array is rejected for that side.

@@ -2,7 +2,9 @@
  * Builds a RadioMap from a response's tiles and walls. Each tile goes into a two-dimensional grid
  * and each wall into a left or right array. Tile and wall start tags read their attributes, child
  * text listeners fill them, and end tags store them in the map. Items inside tiles and walls are
- * filled by two ItemParser instances that share the item field.
+ * filled by two ItemParser instances that share the item field. Ids, indices and styles that are
+ * missing, not numbers or outside the map are rejected as soon as they are read, with a message
+ * naming the tile or wall and the attribute.
  */
 package eu.inmite.prj.lag.radiotyc.android.game.parser;
 
@@ -32,6 +34,23 @@
 	private Wall wall;
 	private RadioMap radioMap;
 
+	/**
+	 * Thrown from the element listeners when the data does not describe a valid map. The
+	 * listeners cannot throw SAXException themselves, so parse() rethrows it as one.
+	 */
+	public static class MapFormatException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		public MapFormatException(String message) {
+			super(message);
+		}
+
+		public MapFormatException(String message, Throwable cause) {
+			super(message, cause);
+		}
+	}
+
 	public StudioMapParser() {
 
 	}
@@ -47,19 +66,19 @@
 
 			public void start(Attributes a) {
 				tile = new Tile();
-				tile.id = Integer.parseInt(a.getValue("id"));
+				tile.id = readInt(a.getValue("id"), "tile attribute id");
 				// XML column and row count from 1 and are stored from 0, so column 3 and row 1
-				// land in tiles[0][2]. A missing attribute makes parseInt throw.
-				tile.column = Integer.parseInt(a.getValue("column")) - 1;
-				tile.row = Integer.parseInt(a.getValue("row")) - 1;
+				// land in tiles[0][2]. Row is read first because the column bound is the length
+				// of that row. Anything missing, not a number or off the grid is rejected here.
+				tile.row = readIndex(a, "row", radioMap.tiles.length, "tile " + tile.id);
+				tile.column = readIndex(a, "column", radioMap.tiles[tile.row].length, "tile " + tile.id);
 			}
 		});
 
 		tileEl.setEndElementListener(new EndElementListener() {
 
 			public void end() {
-				// Both indices must lie within the grid that RadioMap allocates, or the store
-				// throws ArrayIndexOutOfBoundsException.
+				// The start listener has already checked both indices against the grid.
 				radioMap.tiles[tile.row][tile.column] = tile;
 			}
 		});
@@ -67,7 +86,7 @@
 		tileEl.getChild("style").setEndTextElementListener(new EndTextElementListener() {
 
 			public void end(String body) {
-				tile.style = Integer.parseInt(body);
+				tile.style = readInt(body, "tile " + tile.id + " style");
 			}
 		});
 
@@ -103,17 +122,19 @@
 
 			public void start(Attributes a) {
 				wall = new Wall();
-				wall.id = Integer.parseInt(a.getValue("id"));
-				wall.position = Integer.parseInt(a.getValue("position")) - 1;
-				wall.side = Integer.parseInt(a.getValue("side")) - 1;
+				wall.id = readInt(a.getValue("id"), "wall attribute id");
+				// Side is read first because it chooses the array that bounds the position.
+				wall.side = readIndex(a, "side", 2, "wall " + wall.id);
+				Wall[] walls = wall.side == 1 ? radioMap.leftWalls : radioMap.rightWalls;
+				wall.position = readIndex(a, "position", walls.length, "wall " + wall.id);
 			}
 		});
 
 		wallEl.setEndElementListener(new EndElementListener() {
 
 			public void end() {
-				// side is stored minus 1, so an XML side of 2 gives 1 and goes to leftWalls, and
-				// every other side goes to rightWalls.
+				// side is stored minus 1 and has been checked to be 0 or 1, so an XML side of 2
+				// goes to leftWalls and an XML side of 1 goes to rightWalls.
 				if (wall.side == 1) {
 					radioMap.leftWalls[wall.position] = wall;
 				} else {
@@ -124,7 +145,7 @@
 		wallEl.getChild("style").setEndTextElementListener(new EndTextElementListener() {
 
 			public void end(String body) {
-				wall.style = Integer.parseInt(body);
+				wall.style = readInt(body, "wall " + wall.id + " style");
 			}
 		});
 		Element wallItemEl = wallEl.getChild("item");
@@ -145,6 +166,32 @@
 		});
 	}
 
+	/**
+	 * Parses a whole number, describing it as what in the message if it is missing or invalid.
+	 */
+	private static int readInt(String value, String what) {
+		if (value == null) {
+			throw new MapFormatException("Missing " + what);
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException ex) {
+			throw new MapFormatException("Invalid " + what + ": '" + value + "'", ex);
+		}
+	}
+
+	/**
+	 * Reads a 1-based attribute that must lie between 1 and size and returns it 0-based.
+	 */
+	private static int readIndex(Attributes a, String name, int size, String element) {
+		int value = readInt(a.getValue(name), element + " attribute " + name);
+		if (value < 1 || value > size) {
+			throw new MapFormatException(element + " attribute " + name + " is " + value
+					+ ", expected 1 to " + size);
+		}
+		return value - 1;
+	}
+
 	public RadioMap getRadioMap() {
 		return radioMap;
 	}
@@ -158,7 +205,11 @@
 		RadioMap rm = new RadioMap();
 
 		new StudioMapParser(rm).parseElement(root.getChild("data"));
-		Xml.parse(data, root.getContentHandler());
+		try {
+			Xml.parse(data, root.getContentHandler());
+		} catch (MapFormatException ex) {
+			throw new SAXException(ex.getMessage(), ex);
+		}
 		return rm;
 	}
 }
